Going up in the department breadcrumb is one-way. Once a click on an ancestor or a step back shortens the bar, the deeper departments are forgotten, and the user has to pick through every level again to return. Let the controller step forward one level at a time along the path that was left, and tell a screen whether such a step is possible. The way forward should survive showing a path on that same trail, and end when another branch or a differently labelled root is shown. A click for a remembered deeper department should bring the bar to it. Stepping back must work as today.

The controller holds one list, nodes, and that list is both what the bar shows and all it knows about where the user has been. When a click is allowed, onNodeClick calls truncateTo, which copies nodes up to and including the match into tmp, clears nodes and puts tmp back. Whatever came after the match is not kept anywhere. goBackOneLevel goes through the same door, since it calls onNodeClick with the second-last node.

With "/a/b/c" shown, the stored paths are "/", "/a/", "/a/b/" and "/a/b/c/". A click on "/a/" leaves "/" and "/a/", and the two deeper nodes are gone. A user who only wanted a glance at the parent department has to open b and then c again. In a deep organisation tree that makes a mistaken tap on an ancestor expensive.

The fix belongs here, because this class is the one that throws the nodes away. A screen could keep its own copy of the longer path, but it would have to repeat the cutting logic and the trailing-separator convention to know which node comes next. I keep the cut nodes in a second list, forwardNodes, with the nearest one first. The rule I hold to is that nodes followed by forwardNodes always forms one unbroken chain from the root down.

I considered a browser-style history, a stack of every path visited with a cursor in it. That would change what back means: goBackOneLevel goes to the parent, not to the previously visited place, and its name says so. Forward as the mirror of that, one level down the path the user came up from, fits the existing meaning and needs no cursor. It also means the remembered part can never be longer than the path once shown.

Another option is to keep a single full list and an index for the last shown node. That is tidy on paper, but locationBar.setNodeList receives nodes itself, so nodes has to remain exactly the visible part. Two lists keep that call as it is and leave the bar with nothing new to learn.

The move itself becomes one operation for both directions. moveTo looks the target up in the joined trail, makes everything up to it visible and remembers what lies below it. goForwardOneLevel then only has to call onNodeClick with the first remembered node, so it passes the same isNavigable check and reaches the wrapped listener in the same way as a click. Like goBackOneLevel, it returns true whenever there was a level to go to, even if the listener refuses the move; in that case neither list changes and the step remains available.

In the example, clicking "/a/" now leaves "/" and "/a/" visible and "/a/b/" and "/a/b/c/" remembered. One step forward shows "/a/b/" and keeps "/a/b/c/", and a second shows the full path again. After that canGoForward is false and a third step returns false without calling the listener. Two steps back from the full path end in the same state as the single click, because each cut puts its node in front of those already remembered.

showPath is the part that could quietly spoil this. The wrapped listener probably loads the department and may well call showPath with its path, either during the click or once data arrives. If showPath simply emptied the remembered nodes, forward would vanish as soon as it became useful. So it takes the old trail before clearing nodes, builds the new nodes, and looks for the last new path in the old trail. If it is found, whatever follows it is kept.

That comparison only needs the last path, because a full path already determines its ancestors. With "/a" shown and b and c remembered, showPath("/a") keeps both, and showPath("/a/b") keeps only c, so walking down the old trail by hand does not lose the rest. showPath("/a/x") finds nothing and the way forward is empty, which is right: b does not lie under x. Since addNode stores "/a/" rather than "/a", both sides of the comparison have gone through the same form.

The root label needs care too. Every root has the path "/", so if setRootPath is given another label and "/" is then shown, the old tree would match and forward would lead into departments of something else. I record the label the trail was built under in trailRoot and discard the old trail when it differs from currentRoot. I do this in showPath and not at the moment the label is set, because until then the bar still shows the old path and its forward steps still belong to it.

There is one small difference for clicks. A target that is not among the shown nodes leaves the list whole today, yet the listener is still told about it. If that target is one of the remembered nodes, for instance a second tap that lands just after the bar was shortened, moveTo now extends the bar to it, so the bar and the listener agree. A target that is nowhere on the trail behaves as before: both lists stay as they are and nodes is pushed to the bar again.

Both lists are settled before clickListener.onNodeClick runs, so a listener that calls showPath or canGoForward from inside the callback sees the finished state. A screen with a forward button can ask canGoForward there or after its own showPath call. What this class cannot know is whether a remembered department has since been deleted or moved; a forward step would then hand the listener a path that no longer exists. How the listener copes with that still has to be checked, though a plain click on a stale breadcrumb node raises the same question already.

A test should use a recording listener and pin the node paths handed over by a click followed by two forward steps, along with the false result at the end. It should show the same path between back and forward and find the step still there, show a sibling and find it gone, and change the root label before showing "/" with the same expectation. A listener that is not navigable should leave both directions unchanged, and an unknown target should leave the shown list whole. The comment in addNode about comparing stored paths has to name the new method, since truncateTo gives way to moveTo.

@@ -3,7 +3,8 @@
  * ancestors from "/" down and gives the bar one node for each, labelling the root with the text
  * from setRootPath, so setRootPath must be called first. Clicks on a node come back here, cut the
  * list after that node and are passed on to the wrapped listener; goBackOneLevel does the same for
- * the parent node.
+ * the parent node. The nodes cut off are remembered, and goForwardOneLevel returns to them one by
+ * one until showPath leaves that trail.
  */
 package com.qihoo.cloudisk.function.member.invite.departs;
 
@@ -21,6 +22,10 @@
 public class DepartLocationController implements LocationBarView.LocationBarClickListener {
 
   private final List<LocationNode> nodes = new ArrayList<>();
+  // The levels left by going up, nearest first; they continue directly below the last of nodes.
+  private final List<LocationNode> forwardNodes = new ArrayList<>();
+  // The root label that nodes and forwardNodes were built under.
+  private String trailRoot;
   private LocationBarView.LocationBarClickListener clickListener;
   private String currentRoot;
 
@@ -30,7 +35,7 @@
   public void onNodeClick(LocationNode node) {
     // Nothing changes unless the wrapped listener allows navigation.
     if (clickListener.isNavigable()) {
-      truncateTo(node);
+      moveTo(node);
       clickListener.onNodeClick(node);
     }
   }
@@ -68,11 +73,20 @@
       }
     }
 
+    List<LocationNode> oldTrail = fullTrail();
+    if (!TextUtils.equals(trailRoot, currentRoot)) {
+      // Another root label means another tree, even where the paths are equal.
+      oldTrail.clear();
+    }
+    trailRoot = currentRoot;
+
     // 从根("/")开始,更新LocationBar
     nodes.clear();
     for (String parent : path2root) {
       addNode(parent);
     }
+    // A path on the old trail keeps the levels below it, any other path drops them.
+    rememberBelow(oldTrail, indexOfPath(oldTrail, nodes.get(nodes.size() - 1).filePath));
     locationBar.setNodeList(nodes);
   }
 
@@ -86,10 +100,26 @@
     return true;
   }
 
+  public boolean canGoForward() {
+    return !forwardNodes.isEmpty();
+  }
+
+  /**
+   * Returns to the next level of the trail that was left by going up. Like goBackOneLevel it
+   * returns true whenever there is such a level, even if the wrapped listener blocked the click.
+   */
+  public boolean goForwardOneLevel() {
+    if (!canGoForward()) {
+      return false;
+    }
+    onNodeClick(forwardNodes.get(0));
+    return true;
+  }
+
   private void addNode(String path) {
     String name = nodeNameFor(path);
     // Every node except the root gets a trailing separator, so "/a" is stored as "/a/" while "/"
-    // stays "/"; truncateTo compares these stored paths.
+    // stays "/"; indexOfPath compares these stored paths for moveTo and showPath.
     nodes.add(new LocationNode(path.equals(File.separator) ? path : (path + File.separator), name,
         null));
   }
@@ -101,20 +131,42 @@
     return FileUtils2.getFileName(path);
   }
 
-  /**
-   * Keeps nodes up to and including the first one with the target's path; if none matches, the
-   * list stays whole but is still pushed to the bar.
-   */
-  private void truncateTo(LocationNode target) {
-    List<LocationNode> tmp = new ArrayList<>();
-    for (LocationNode node : nodes) {
-      tmp.add(node);
-      if (node.filePath.equals(target.filePath)) {
-        break;
+  /** A copy of the shown nodes followed by the remembered ones. */
+  private List<LocationNode> fullTrail() {
+    List<LocationNode> trail = new ArrayList<>(nodes);
+    trail.addAll(forwardNodes);
+    return trail;
+  }
+
+  private int indexOfPath(List<LocationNode> trail, String filePath) {
+    for (int i = 0; i < trail.size(); i++) {
+      if (trail.get(i).filePath.equals(filePath)) {
+        return i;
       }
     }
-    nodes.clear();
-    nodes.addAll(tmp);
+    return -1;
+  }
+
+  /** Remembers the part of the trail after index, or nothing if index is negative. */
+  private void rememberBelow(List<LocationNode> trail, int index) {
+    forwardNodes.clear();
+    if (index >= 0) {
+      forwardNodes.addAll(trail.subList(index + 1, trail.size()));
+    }
+  }
+
+  /**
+   * Shows the trail up to and including the node with the target's path and remembers the rest; if
+   * none matches, both lists stay whole but the shown one is still pushed to the bar.
+   */
+  private void moveTo(LocationNode target) {
+    List<LocationNode> trail = fullTrail();
+    int index = indexOfPath(trail, target.filePath);
+    if (index >= 0) {
+      nodes.clear();
+      nodes.addAll(trail.subList(0, index + 1));
+      rememberBelow(trail, index);
+    }
     locationBar.setNodeList(nodes);
   }
 }
